The error screen only shows its message when "arg_error" holds a String. A caller that passes a string resource id gets no message at all: the value is silently ignored and the layout's own description stays. The button label cannot be chosen either, so every error ends with the same wording from the layout.

Let "arg_error" accept a string resource id as well as a String, and let callers label the button through an optional "arg_button_text" argument that takes the same two kinds of value. Callers that pass only a String message must see what they see today.

The message enters through setupArguments, which reads "arg_error" with `bundle.get("arg_error") as? String`. The safe cast turns everything that is not a String into null, and setupComponents then skips the description because `mError?.let` has nothing to run on. That is harmless for a wrong type, but a string resource id is an ordinary way to name a text on Android, and it takes the same path. The user then sees an error screen whose description says nothing about the error, and no Throwable is raised that could be reported.

The button has a simpler gap. setupComponents gives it the brand colour, but no argument carries a label, so its text is always the one from the layout. An error that would read better with "Close" or "Got it" needs a subclass or a second layout, which is a lot for one word.

Take two inputs. With "arg_error" set to the Int 2131820600, the present cast gives null, mError is null and the description is left alone. Under the new lines mError is still null, but mErrorRes becomes 2131820600, and the description is set from that resource. With "arg_error" set to "No connection" and "arg_button_text" set to "Close", the present code shows the message and never looks at the second key. The new code shows the same message and labels the button "Close".

I could resolve the id to a String inside setupArguments and keep mError as the only field. That needs a context at a point where I would have to check that one is attached. Carrying the id through to setupComponents avoids the question, because the views are bound by then and TextView.setText(int) resolves the id with the view's own context. It also means the id, not a finished String, sits in the arguments, so a screen that is rebuilt after a language change can pick up the new language.

mError keeps its name and its String? type, since it is an open property that subclasses or other code may read or set. The ids go into separate Int properties that default to 0, which is never a valid resource id and so can safely mean that none was given. Changing mError to hold either type would break anyone who treats it as a String. Other code creates this fragment with the no-argument constructor, and that call keeps working because everything new is an optional argument or a property with a default.

Both views need the same choice between a text, an id and nothing, so one small private helper makes it. AppCompatTextView and AppCompatButton are both TextViews, so it can take a TextView, which is the only new import. The text wins over the id. That order matters when a subclass or a caller sets mError directly while an id is also present: the directly set text is still shown, as it is now.

The order of the two calls in setupComponents matters as well. An Int that is not a string resource makes setText throw, and the surrounding catch prints and reports it, which also ends the rest of the try block. I therefore set the message first and the label second, so a bad label id costs only the label. A bad message id leaves both texts as the layout has them, and the brand colour has already been applied by then. That seems an acceptable result for a programming mistake that now gets reported.

Blank values need a decision only for the label. An empty message String is shown as empty today and stays that way. An empty label would produce a button with no words on it, so a blank "arg_button_text" counts as not given and the layout's label remains. Values of any other type, such as a Long, are ignored under both keys, which matches how "arg_error" treats them now. The comment beside the cast says that every non-String value is dropped, so it has to be reworded, and the header comment should describe what the two arguments accept.

Tests should pin down that a String message appears unchanged and that a resource id shows the resource's text. They should also check that the label follows "arg_button_text" in both forms, and that a missing or blank label leaves the layout's wording. One more case is worth having: a valid message together with an invalid label id should still show the message.

@@ -3,11 +3,15 @@
  * and fills that button with the app's brand colour. setupViews binds the two views and
  * setupComponents fills and wires them, so binding must come first or the safe calls skip them.
  * Each step prints any Throwable and reports it to ReaderManager instead of throwing.
+ *
+ * "arg_error" holds either the text itself or a string resource id. The optional
+ * "arg_button_text" takes the same two kinds of value and replaces the button's label.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.sollario.reader_sdk.ReaderManager
@@ -19,6 +23,14 @@
 open class FragmentErrorMessage : FragmentWorking() {
 
     open var mError: String? = null
+
+    // Label for the OK button. Null, with no resource id either, keeps the layout's label.
+    open var mButtonText: String? = null
+
+    // String resource ids, for callers that pass an id instead of text. 0 means none was given.
+    open var mErrorRes: Int = 0
+    open var mButtonTextRes: Int = 0
+
     open var mDescription: AppCompatTextView? = null
     open var mOkButton: AppCompatButton? = null
     open var mListener: IDismissListener? = null
@@ -32,9 +44,18 @@
         try {
             args?.let { bundle ->
                 if (bundle.containsKey("arg_error")) {
-                    // A non-String value yields null, which leaves the description as the layout
-                    // sets it.
-                    mError = bundle.get("arg_error") as? String
+                    // Text goes to mError and a string resource id to mErrorRes. Any other type
+                    // yields null and 0, which leaves the description as the layout sets it.
+                    val error = bundle.get("arg_error")
+                    mError = error as? String
+                    mErrorRes = error as? Int ?: 0
+                }
+                if (bundle.containsKey("arg_button_text")) {
+                    // A blank label would leave the button without words, so it counts as not
+                    // given.
+                    val buttonText = bundle.get("arg_button_text")
+                    mButtonText = (buttonText as? String)?.takeIf { it.isNotBlank() }
+                    mButtonTextRes = buttonText as? Int ?: 0
                 }
             }
         } catch (ex: Throwable) {
@@ -54,12 +75,23 @@
                 SdkManagerInstance.getInstance()?.configModel?.app?.theme?.brandColor?.let { brandColour -> it.setBackgroundColor(ColourUtils.convertRgbToColour(brandColour)) }
             }
             //Set error
-            mError?.let { error ->
-                mDescription?.text = error
-            }
+            applyText(mDescription, mError, mErrorRes)
+            // The label comes after the message, so that a bad resource id for the label cannot
+            // keep the message from being shown.
+            applyText(mOkButton, mButtonText, mButtonTextRes)
         } catch (ex: Throwable) {
             ex.printStackTrace()
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
+        }
+    }
+
+    // The text wins over the resource id. With neither, the view keeps what the layout sets.
+    // An id that is not a string resource makes setText throw, which the caller reports.
+    private fun applyText(view: TextView?, text: String?, textRes: Int) {
+        if (text != null) {
+            view?.text = text
+        } else if (textRes != 0) {
+            view?.setText(textRes)
         }
     }
 
